Tapping Logout in the navigation drawer takes effect at once: the drawer closes, the stored session is forgotten and the user lands on the auth screen with the back stack cleared. One stray tap therefore costs a full sign-in, and nothing can undo it. Please have the drawer ask for confirmation first. Declining, pressing Back or tapping outside the question should leave the user signed in with the drawer still open. Confirming should do exactly what Logout does today. The question should survive a screen rotation, and the other rows must behave as before.

The Logout row currently runs two calls in its click handler: `onItemClick()` and then `onAction("logout")`. In `AppDrawerContent`, the `onAction` lambda sends "share" to `shareApp(context)` and everything else straight to `logout(context, navController)`. The KDoc spells out the consequence: the session is forgotten and "auth" opens on `navController` with the back stack cleared. There is no step between the tap and that result.

That makes Logout the one drawer entry whose effect the user cannot back out of. Opening a wrong page is fixed with Back, and a share chooser can be dismissed, but a mistaken logout means signing in again. The row sits in the menu like any other and reacts to a single tap. A question before the irreversible part is a small price for an action that people use rarely.

The first decision is where the question lives. `AppDrawer` only reports action names, and `AppDrawerContent` turns them into behaviour, since it already holds `context`, `navController` and `onClose`. I therefore keep `onAction("logout")` as the signal and change what `AppDrawerContent` does with it: it sets a `confirmLogout` flag, and a dialog appears while that flag is true. Putting the dialog inside the row's handler is not possible anyway, because a click handler is not a composable context. Asking the caller to show it would add a parameter to a public function for something this code can do alone.

The second decision is when the drawer closes. If the row kept calling `onItemClick()` first, the drawer would slide away behind the question, and a user who cancels would be returned to the page instead of the menu they were using. It would also be fragile: if a host removes the drawer content from composition once the drawer is closed, the dialog would vanish with it. So the Logout row stops calling `onItemClick()`, and the confirm handler calls `onClose()` instead. Since `onItemClick` is wired to `onClose`, confirming still asks for the same close, only later.

Inside the confirm handler the order matters. It resets `confirmLogout` to false, calls `onClose()`, and then calls `logout(context, navController)`. The close request still comes before the session is cleared and the navigation happens, which is the order the row has today. Resetting the flag first means that the question is not left pending if the drawer content is shown again after the next sign-in.

For the state I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and with `remember` the question would silently disappear, leaving the user unsure whether the logout went through. A Boolean can be saved without a custom saver, so this costs nothing extra. It does assume that the host keeps the drawer content in composition after recreation, which is probably so but belongs to the caller.

Take a tap on Logout as an example. Under the present lines, `onItemClick()` runs, the action "logout" fails the comparison with "share", and `logout` runs immediately. Under the new lines, the same action sets `confirmLogout` from false to true and nothing else happens yet. Cancel puts it back to false, with neither `onClose` nor `logout` called. The dialog's Logout button sets it to false, closes the drawer and logs out. For the action "share", the lambda still calls `shareApp(context)` in both versions, and no question appears.

The dialog itself is a small private composable, `LogoutDialog`, built on Material 3's `AlertDialog` with two `TextButton`s. The drawer already uses Material 3 for `Surface` and `Text`, so no new dependency comes in. `onDismissRequest` and the Cancel button share the same callback, so Back, a tap outside and Cancel all mean no. The texts are literals, in line with the row titles. The confirm button carries the same word as the row, "Logout", so the user recognises the action, and it uses `AppColors.primary` to stand apart from Cancel.

Several comments would become false and have to follow. The file header says that every row calls `onItemClick` before its routing callback, the KDoc says that every entry closes the drawer first, and the notes in `AppDrawerContent` say that any action other than "share" logs out. Each of them now names Logout as the exception or mentions the confirmation. The signature of `AppDrawerContent` stays as it is, so callers need no change. The only difference they can notice is that `onClose` arrives after confirmation instead of on the tap.

A Compose UI test should pin down that tapping the Logout row shows the question while `onClose` has not been called and the current destination is unchanged. Cancelling should leave both as they were and remove the dialog. Confirming should call `onClose` once and bring `navController` to "auth". A further case with `StateRestorationTester` would cover the saved flag, and one for Share App would check that it still calls `onClose` without asking anything.

@@ -4,8 +4,9 @@
  * public entry point. It turns the caller's state and two NavControllers into callbacks for the
  * private AppDrawer, which only draws rows and reports route strings or the action names "share"
  * and "logout". Which rows appear depends on whether loggedIn equals the literal "yes", on
- * showGames, and on whether howToPlayUrl is blank. Every row calls onItemClick before its routing
- * callback, and the two helpers at the end handle sharing and logout.
+ * showGames, and on whether howToPlayUrl is blank. Every row except Logout calls onItemClick before
+ * its routing callback; Logout leaves the drawer open until the user confirms it in a dialog. The
+ * two helpers at the end handle sharing and logout.
  */
 package com.valbevan.app.ui
 
@@ -49,10 +50,16 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -269,9 +276,8 @@
             // No colours are given here, so the logout row takes whatever DialogData supplies by
             // default together with isDestructive = true.
             minimalDrawerItem(DialogData("Logout", Icons.AutoMirrored.Outlined.Logout, "logout", isDestructive = true), selected = false) {
-                // onItemClick runs first, so closing the drawer is requested before logout clears
-                // the session and navigates away.
-                onItemClick()
+                // onItemClick is not called here. The receiver asks for confirmation first, and the
+                // drawer stays open in case the user declines.
                 onAction("logout")
             }
 
@@ -283,8 +289,8 @@
 /**
  * The drawer body as appDrawer hands it over. Entries of drawerMainRoutes (the dashboard's tabs) go to onNavigate,
  * the secondary routes to secondaryNavController, the games to navController. Share App starts a share intent;
- * Logout forgets the session and opens "auth" on navController with the back stack cleared. Every entry closes the
- * drawer first (onClose).
+ * Logout asks for confirmation, then forgets the session and opens "auth" on navController with the back stack
+ * cleared. Every entry closes the drawer first (onClose); Logout does so only once it is confirmed.
  */
 @Composable
 fun ColumnScope.AppDrawerContent(
@@ -303,11 +309,14 @@
         secondaryNavController: NavController,
         onClose: () -> Unit,
 ) {
-    // The context is read during composition and captured by the onAction lambda. shareApp and
-    // logout use it later, when a row is tapped.
+    // The context is read during composition and captured by the lambdas below. shareApp uses it
+    // when its row is tapped, logout when the dialog is confirmed.
     val context = LocalContext.current
+    // True while the logout question is on screen. It is saveable, so a rotation keeps the dialog.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     // The positional arguments fill userName, phone, loggedIn, walletBalance (from balance),
-    // showGames (fixed true) and howToPlayUrl. Any action other than "share" logs out. For routes,
+    // showGames (fixed true) and howToPlayUrl. Any action other than "share" opens the logout
+    // confirmation. For routes,
     // a key found in drawerMainRoutes is replaced by its mapped value and handed to onNavigate. A
     // missing key is navigated on secondaryNavController as-is. With {"home" to "tab_home"}, Home
     // calls onNavigate("tab_home"), while Passbook, if unmapped, calls
@@ -315,7 +324,7 @@
     // branch runs only for missing keys.
     AppDrawer(
             userName, phone, loggedIn, balance, true, howToPlayUrl,
-            onAction = { action -> if (action == "share") shareApp(context) else logout(context, navController) },
+            onAction = { action -> if (action == "share") shareApp(context) else { confirmLogout = true } },
             onItemClick = onClose,
             currentRoute = currentRoute,
             onNavigate = { route -> drawerMainRoutes[route]?.let(onNavigate) ?: secondaryNavController.navigate(route) },
@@ -323,6 +332,30 @@
             onGameSelect = { route -> navController.navigate(route) },
             onSecondaryClick = onSecondaryClick,
             visibleRoutes = drawerSecondaryRoutes,
+    )
+
+    if (confirmLogout) {
+        LogoutDialog(
+                onConfirm = {
+                    // The drawer is asked to close before logout clears the session and navigates.
+                    confirmLogout = false
+                    onClose()
+                    logout(context, navController)
+                },
+                onDismiss = { confirmLogout = false },
+        )
+    }
+}
+
+/** Asks before the session is dropped. Cancel, Back and a tap outside all count as "no". */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Log out?") },
+            text = { Text("You will have to sign in again to use your account.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Logout", color = AppColors.primary) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
 
